There is no way today to ask a contained object where it sits relative to the top of its technical containment chain. The path lookup only answers relative to a given ancestor. Passing no ancestor, or one that is not in the chain, always yields an empty string, so a caller who wants the complete path must find the outermost container by hand first. That hand-written walk can also loop forever if a container was ever placed inside its own child. Wanted: a supported way to get the outermost technical container and the path from it down to an object, which fails clearly on a cyclic chain.

getContainmentSelectionPath walks upward from this object. At each step it asks the container for the segment of the object below, through getPSSegmentFor. If that segment is not null, it is put in front of the selector built so far. The walk stops when the container equals the condition and returns the accumulated selector. If it reaches an object without a container first, it returns "". So a path only comes back when the condition really is an ancestor.

The gap is the complete path. Passing null as the condition does not help. The container == null check comes before the comparison with the condition, so the walk reaches the top, meets a null container and returns "". All the segments collected on the way are thrown away. A caller who wants the path from the top has to walk getTechnicalContainer itself until it gets null, remember the last non-null object, and pass that in as the condition. PersistingEditSet already walks the chain by hand through getTechnicalContainer, probably for a similar purpose. That is a sign this walk belongs in the interface.

Take an example. c is contained in b, b is contained in a, and a has no container. Today getContainmentSelectionPath("", null) called on c goes from b to a and then hits a's null container, so it returns "". With the new root lookup, a is found as the top. The existing method is then called with a as the condition and returns b's segment for c, prefixed by a's segment for b. These are joined exactly as PathSelector.appendSelector joins them now. For a itself, which has no container, the new method returns the base selector unchanged. The relative method would return "" for any condition there.

I want two things. First, a getTechnicalRoot default that returns the outermost container, or the object itself when it is not contained. Second, a getRootContainmentSelectionPath(String baseSelector) default that builds the full path. The second one does not copy the segment logic. It resolves the root and hands it to getContainmentSelectionPath as the condition. Null segments are then skipped in the same place, and the overrides of getPSSegmentFor in the content classes still take effect. The only special case is the root being this object. In that case the relative walk would start at a null container and return "", which is the wrong answer for "the path from the top to myself". So that case returns baseSelector directly.

I considered letting a null condition mean "go to the top" inside getContainmentSelectionPath itself. That would change what the existing method returns for a null condition. Some caller may rely on getting "" back when nothing matches. It would also mix two meanings into one parameter. A separately named method keeps the current contract exactly as it is.

Cycles are the main edge case. setupContainment only checks whether the object already has a different container. Nothing stops a container from being contained in its own child. If that happens, a plain loop on getTechnicalContainer never ends. The existing recursive methods would run until the stack overflows. getTechnicalRoot therefore records visited objects in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. When a container is met a second time, it throws IllegalStateException. Identity is the right measure because the content classes extend data collections, and their equals almost certainly compares contents rather than references. Two distinct but equal lists in the chain must not look like a cycle. This needs imports for Collections, IdentityHashMap and Set.

I am deliberately not adding cycle detection to setupContainment. Rejecting such a containment is a behavioural change for every setter in the content classes, and it deserves its own consideration. The new lookup only has to avoid hanging and report the broken chain.

Documentation needs care in a few places. getTechnicalContainer has no doc at all. It should say that it returns the direct container or null, and point to getTechnicalRoot for the top. getContainmentSelectionPath also gets a doc comment describing both parameters and the "" result, and pointing to the root variant. The inline comment at the container == null branch stays true, but I extend it to say that a null condition is never met and therefore also yields "". That is the exact trap the new method addresses.

Other code needs no changes. The new methods are defaults built only from getTechnicalContainer and getContainmentSelectionPath, so every implementing class gets them without an override. No existing method changes its result, exception or text.

A test should build the a/b/c chain with content maps or lists and check several things. getTechnicalRoot returns a for c, for b and for a. getRootContainmentSelectionPath on c equals getContainmentSelectionPath on c with a as the condition. On a it returns the given base selector. A chain made cyclic through setTechnicalContainer must make getTechnicalRoot throw IllegalStateException instead of hanging. A final case with two equal but distinct collections in the chain should confirm that identity, not equality, decides what counts as visited.

@@ -10,6 +10,10 @@
 import com.n4.framework.model.content.ContentDataSetWithDefaults;
 import com.n4.framework.util.PathSelector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Mixin-Interface for internal use in MutableDataObject
  */
@@ -28,6 +32,11 @@
    */
   String getPSSegmentFor(ITechnicalContentAware object);
   
+  /**
+   * Returns the direct technical container of this object.
+   * @return the container or null if this object is not contained; see getTechnicalRoot for the
+   *         top of the chain
+   */
   ITechnicalContentAware getTechnicalContainer();
   
   /**
@@ -124,13 +133,22 @@
   }
   
   
+  /**
+   * Builds the selection path from the given condition down to this object by walking up the
+   * technical containers.
+   * @param baseSelector the path below this object, prefixed with the segment of each container
+   * @param condition the ancestor at which the walk stops
+   * @return the path, or "" if the condition is not an ancestor of this object; use
+   *         getRootContainmentSelectionPath for the path from the top of the chain
+   */
   default String getContainmentSelectionPath(String baseSelector, ITechnicalContentAware condition)
   {
     ITechnicalContentAware container = getTechnicalContainer();
     if (container == null)
     {
       // Reaching the top without meeting the condition yields "", so a path is only returned when
-      // the condition is an ancestor.
+      // the condition is an ancestor. A null condition is never met, so it yields "" as well;
+      // getRootContainmentSelectionPath covers the path from the top.
       return "";
     }
     
@@ -153,6 +171,47 @@
   }
   
   /**
+   * Returns the top of the technical containment chain.
+   * @return the outermost technical container, or this object itself if it is not contained
+   * @throws IllegalStateException if the chain of technical containers leads back to an object
+   *         already visited
+   */
+  default ITechnicalContentAware getTechnicalRoot()
+  {
+    // Nothing in setupContainment rules out a container that is contained in its own child, so
+    // visited objects are tracked by identity to stop instead of looping forever.
+    Set<ITechnicalContentAware> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    ITechnicalContentAware current = this;
+    visited.add(current);
+    ITechnicalContentAware container = current.getTechnicalContainer();
+    while (container != null)
+    {
+      if (!visited.add(container))
+      {
+        throw new IllegalStateException("Cyclic technical containment");
+      }
+      current = container;
+      container = current.getTechnicalContainer();
+    }
+    return current;
+  }
+  
+  /**
+   * Builds the selection path from the top of the technical containment chain down to this object.
+   * @param baseSelector the path below this object
+   * @return the full path, or baseSelector unchanged if this object is not contained
+   */
+  default String getRootContainmentSelectionPath(String baseSelector)
+  {
+    ITechnicalContentAware root = getTechnicalRoot();
+    if (root == this)
+    {
+      return baseSelector;
+    }
+    return getContainmentSelectionPath(baseSelector, root);
+  }
+  
+  /**
    * Wraps plain data collections into their content-aware counterparts.
    */
   static Object checkForCollectionConversion(Object obj)
